The seal delete page ignores most of what its presenter asks of it. lockView and updateView do nothing, so while a delete is pending the box and the delete button stay live. A quick second tap can send the same seal number again. clearInput also does nothing, so a stale number stays in the box. A number filled in through setWaybillNo leaves the cursor at the start. The page should honour these requests, keep the back button usable throughout, and leave the input focused and ready for the next seal number.

Today the page's work happens in onClick. When the delete button is tapped, the text in the box is trimmed and checked for emptiness. It is then checked against mBarCodeManager.validAdapter with argument 6 and handed to mPresenter.onCarSealDelete. Nothing on the page changes while that call is outstanding. The box stays editable and the delete button stays enabled.

The activity implements DeleteCarContract.DeleteSealScanView, and that contract declares lockView, updateView, clearInput, clearView and setWaybillNo. Only clearView and setWaybillNo have bodies. lockView, updateView and clearInput are empty. A presenter that exposes lockView and updateView on its view very probably calls them around a request: lock before it goes out, update once it returns. On this page those calls have no effect.

The visible result is easy to describe. An operator types 123456 and taps delete twice in quick succession. Both taps pass the empty check and, for a code the manager accepts, the rule check. The presenter then gets onCarSealDelete("123456") twice, whether or not it has already asked the view to lock. Likewise, after a failed delete the presenter may call clearInput to drop the rejected number, and the box still shows 123456.

The weakness lies in this file, not the presenter. The contract already provides the hooks, and the page ignores them. I will not add request tracking or a locked flag inside onClick. The presenter knows when a request starts and ends; the page does not. If the page locked itself on each tap, it would also have to guess every way the presenter reports failure. An error shown through the base class's showErrorMessage would not necessarily reach any of the view callbacks, and the page would stay locked. Honouring lockView and updateView keeps the page correct under whatever the presenter does. If the presenter never calls them, nothing changes.

Locking and unlocking should be one private helper, because several callbacks need it. It sets the enabled state of mEtOnCarDeleteBarCode and mTvOnCarDeleteDelete together. The back button, mTvOnCarDeleteBack, is deliberately left alone. An operator must always be able to leave the page, even if a request hangs. A disabled Android button does not deliver clicks, so once the presenter has locked the view, a second tap on delete never reaches onClick. No extra guard is needed in onClick itself.

Focus also matters. Disabling an EditText makes it give up focus, and re-enabling it does not take focus back. On a device where seal numbers arrive as keystrokes, the next number would then go nowhere. So when the helper enables the controls, it also asks the input box for focus. Every unlock then leaves the page ready for the next number without the operator tapping the box first.

lockView becomes a call to the helper with false, and updateView a call with true. clearInput gets the same body as clearView: it empties the box. Both clearInput and clearView then also unlock the page. That is deliberate. If the presenter signals the end of a request by clearing the view rather than by calling updateView, the page still comes back. If it calls both, enabling twice is harmless. The presenter probably calls clearView after a successful delete, but that still has to be checked. Unlocking there is the safer choice either way.

setWaybillNo keeps filling the box and still does not submit, as its comment says. After filling, it moves the cursor to the end of the new text. Today the cursor stays at position 0 after setText. A correction typed at the end of a scanned number, or a backspace, lands in the wrong place. I read the length from getText() the way onClick already uses getText(). A null waybillNo gives an empty box and a selection at 0, which is valid. I do not unlock in setWaybillNo. The presenter might fill the box while a request is still out, and re-enabling the delete button at that point would reopen the double-submit window this work closes.

The comments need to stay true. The class header says that, through the contract, clearView empties the input box and setWaybillNo fills it. That now undersells the page. It should say that lockView and updateView disable and re-enable the box and delete button, and that clearInput and clearView both empty the box and re-enable the page. The comment inside clearView should also mention the unlock. The comment on setWaybillNo should mention the cursor.

A few edge cases. If lockView is called twice in a row, the controls stay disabled; the second call is a no-op. If updateView runs while nothing is locked, it only requests focus, which is what the operator wants anyway. If the activity is finishing when the presenter calls back, setEnabled and requestFocus on views that are already bound are harmless. Neither the button texts nor the error messages change. The routing extra DELETE_PAGE_SOURCE_TYPE, initView and the validation rules are untouched.

Compare two runs with the new code, assuming the presenter calls lockView when it sends the request. In the first, the operator types 123456 and taps delete twice. The first tap calls onCarSealDelete("123456") and the presenter's lockView disables the box and button. The second tap is swallowed by the disabled button, so the presenter sees one call where today it sees two. In the second, a delete fails and the presenter calls clearInput. Today the box still holds 123456 and the controls are whatever they were. Now the box is empty, the delete button is enabled and the input has focus.

A test should pin down four things. After lockView, the input and delete button report isEnabled false and the back button reports true. After updateView, clearInput or clearView, both are enabled again and the input holds focus. After clearInput, the text is empty. After setWaybillNo("123456"), the text is 123456 with the selection at 6. A click test should confirm that a tap on the delete button after lockView does not reach the presenter.

No new imports are needed. setEnabled, requestFocus, setSelection and getText are all members of the view types the file already imports. The method names that the contract and the generated binding rely on stay exactly as they are. No field is renamed, so the view binding class still assigns the same targets.

@@ -2,8 +2,10 @@
  * Lets the operator enter a seal number and asks SealScanDeletePresenter to delete it.
  * initCommonView sets the title, the label, the input hint and the two click listeners. initView
  * passes the route's DELETE_PAGE_SOURCE_TYPE to the presenter and shows the operator name. onClick
- * checks the entered code before it calls onCarSealDelete. Through the contract, clearView empties
- * the input box and setWaybillNo fills it.
+ * checks the entered code before it calls onCarSealDelete. Through the contract, lockView disables
+ * the input box and the delete button while the presenter works and updateView enables them again;
+ * clearInput and clearView both empty the input box and enable the page again; setWaybillNo fills
+ * the input box and puts the cursor at its end. The back button is never disabled.
  */
 package com.talnelin.infield.cars.ui;
 
@@ -112,30 +114,49 @@
 
     @Override
     public void clearInput() {
+        // Drops the code in the input box and makes the page usable again.
+        mEtOnCarDeleteBarCode.setText("");
+        setDeleteEnabled(true);
     }
 
     @Override
     public void lockView() {
-
+        // Keeps a second delete from being sent while the presenter is still working.
+        setDeleteEnabled(false);
     }
 
     @Override
     public void updateView() {
-
+        setDeleteEnabled(true);
     }
 
     @Override
     public void clearView() {
 
-        // Empties the input box, ready for the next seal number.
+        // Empties the input box and enables the page again, ready for the next seal number.
         mEtOnCarDeleteBarCode.setText("");
+        setDeleteEnabled(true);
     }
 
     @Override
     public void setWaybillNo(String waybillNo) {
-        // Puts a code supplied through the contract into the input box; the operator still has to
-        // press delete to submit it.
+        // Puts a code supplied through the contract into the input box with the cursor at its end;
+        // the operator still has to press delete to submit it. The lock state is left as it is.
         mEtOnCarDeleteBarCode.setText(waybillNo);
+        mEtOnCarDeleteBarCode.setSelection(mEtOnCarDeleteBarCode.getText().length());
+    }
+
+    /**
+     * Enables or disables the input box and the delete button together. The back button is left
+     * alone so the operator can always leave the page.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        mEtOnCarDeleteBarCode.setEnabled(enabled);
+        mTvOnCarDeleteDelete.setEnabled(enabled);
+        if (enabled) {
+            // A disabled box gives up focus; take it back so the next seal number lands here.
+            mEtOnCarDeleteBarCode.requestFocus();
+        }
     }
 
 
